Until a batch has been chosen, clicks in the workspace grid are handled badly. An item whose activity does not exist yet still tells the user to choose a batch and opens the batch screen, only to prove unavailable afterwards. Clicking the batch item itself shows the same needless reminder. The batch screen also opens under the clicked item's name. Unavailable items should say so immediately, the batch item should open without the reminder, and a redirect should carry the batch item's own name, or the clicked item's name if no module offers a batch item.

The click handler does two jobs at once. It turns an item's linkUrl into an activity class name, and it decides whether the user may go there yet, which depends on Reservoir holding a "BATCH_ID" entry. The three faults all come from the order and the detail of that second decision, so I want to restructure the handler around it and not patch each symptom separately.

At present Class.forName(activityName) is called only in the branch where "BATCH_ID" exists. In the other branch the built name is never tried. The handler shows "请先选择批次" and passes BatchActivity to the listener, whatever was clicked. An item without an activity is therefore discovered only on a later click, once a batch is stored, and by then the user has chosen a batch for nothing.

Take an item with linkUrl "Report", and suppose there is no class for it. With no batch stored, the present lines build funcs.report.ReportActivity, skip it, show the batch reminder and hand over BatchActivity. In the new lines, Class.forName runs as the first statement in the try block, throws ClassNotFoundException, and control goes straight to the existing catch, whose toast answers the click. The listener is not called. With a batch stored, the same item ends in the catch both before and after the change.

The batch item is the second case. Its link "Batch" builds funcs.batch.BatchActivity, which is exactly where the redirect goes. Without a batch, a click on it currently shows a reminder to do the very thing the user is doing. The new condition accepts either a stored "BATCH_ID" or the batch item itself, so this click goes through the normal branch with its own class and its own name, and no reminder appears. I keep Reservoir.contains as the first operand, so the store is still consulted on each click that gets this far, and if that call throws, the result is still the catch.

The third fault is the title. The redirect passes the clicked item's name, and the comment beside it admits as much. If an item with link "Leave" is named "Leave approval" and the batch item is named "Choose batch", the listener currently receives BatchActivity together with "Leave approval". After the change it receives BatchActivity with "Choose batch". The clicked item's own screen keeps its own name once a batch is stored.

For that title I could write a fixed string into the adapter, but the module list already carries a name for the batch function, and a second wording could drift away from it. So findBatchItem searches moduleListResult. It has to search every module and not only the one whose grid was clicked, because the batch item may well sit in a different block. If no module offers a batch item, the redirect falls back to the clicked item's name, which is what it passes today.

The search runs at click time and not in the constructor. The adapter holds a reference to an ArrayList that its owner could still change, so looking at the list when the title is needed avoids a stale answer. The cost is one pass over a small menu, and only when a redirect really happens. A module whose sysModuleVMs is null is skipped in this search, because a missing list in one module is no reason to fail a click in another.

Three places now need to agree on what a link means: the clicked item, the redirect target and the test for the batch item. I therefore move the name building into activityNameOf, including the special case that sends "Leave" to leaveexamine.LeaveExamineActivity. The redirect builds its target from the "Batch" link through the same function, so the package prefix is written once. The match on "Leave" stays exact and case sensitive, and lower-casing the link for the package segment works as it does now. One small side effect is that the activityName log line prints the final name for "Leave", where it currently prints the name before the replacement.

I recognise the batch item by its link and not by its name, since the name is display text and the link is what decides the class. The comparison is exact as well. A link such as "batch" would build batchActivity as its class name, which is not BatchActivity, so treating it as the batch item would be wrong. The safe call on linkUrl matters here because the search passes over items that may have no link at all, whereas the handler only reaches the check after testing linkUrl for null.

I leave the catch on Exception as it is. Narrowing it to ClassNotFoundException is tempting now that resolution is a separate step, but it would let failures from Reservoir or from the listener escape the click handler. That is a different decision with its own consequences, and nothing in this problem requires it. The reminder text and the "BATCH_ID" key also stay as they are.

Nothing changes for callers at compile time. WorkspaceFragment constructs the adapter with its activity, the data set and itself as the listener, and the constructor keeps that shape. FuncClick still receives a class and a name. What the fragment does with the name should still be checked. It probably uses it as the title of the opened screen, in which case the redirect simply shows the right heading, but if it used the name to remember the clicked function, it would now see the batch item's name instead.

A test should use a recording listener and cover the outcomes with and without "BATCH_ID". Without it, an unresolvable link must leave the listener uncalled, the "Batch" item must arrive with its own name and no reminder, and any other resolvable item must arrive as BatchActivity with the batch item's name, even when that item belongs to another module. A list without a batch item should pin down the fallback to the clicked name. With "BATCH_ID" stored, a resolvable item must still arrive with its own class and name, and "Leave" must still resolve to LeaveExamineActivity.

@@ -1,9 +1,10 @@
 /*
  * Shows each module as a titled block holding a grid of its items, and each grid is filled by
  * VmItemsAdapter. A click on a grid item builds a fully qualified activity class name from the
- * item's linkUrl, loads that class and hands it with the item name to the FuncClickListener.
- * Whether Reservoir holds a "BATCH_ID" entry decides whether the chosen activity or the batch
- * activity is passed on.
+ * item's linkUrl and loads that class. An item whose class does not exist only gets a toast.
+ * Otherwise the class goes to the FuncClickListener with the item name, provided that Reservoir
+ * holds a "BATCH_ID" entry or the item is the batch item itself. Without a stored batch, every
+ * other item leads to the batch activity, passed on under the batch item's name.
  */
 package com.norvaria.by.andy.guojin.application.workspace.adapter
 
@@ -24,10 +25,22 @@
 
 class SysModuleVMsAdapter : BaseAdapter {
 
+    companion object {
+        /**
+         * Every activity that a module link can open lives in a package below this one.
+         */
+        private const val FUNCS_PACKAGE = "com.norvaria.by.andy.guojin.application.funcs."
+        /**
+         * The linkUrl of the item that opens the batch activity.
+         */
+        private const val BATCH_LINK = "Batch"
+    }
+
     private val moduleListResult: ArrayList<ModuleListResult>
     private val context: FragmentActivity
     /**
-     * Receives the resolved class and item name; this adapter never starts an activity itself.
+     * Receives the resolved class and the name of the item that stands for it; this adapter never
+     * starts an activity itself.
      */
     private val funcClickListener:FuncClickListener
 
@@ -49,6 +62,39 @@
 
     override fun getCount(): Int {
         return moduleListResult.size
+    }
+
+    /**
+     * Activity class is derived from the module link, e.g. "Batch" -> funcs.batch.BatchActivity
+     */
+    private fun activityNameOf(linkUrl: String): String {
+        // The match is exact and case sensitive: a "Leave" link would otherwise become
+        // funcs.leave.LeaveActivity, and this replaces it with the leaveexamine activity.
+        if (linkUrl.equals("Leave"))
+            return FUNCS_PACKAGE + "leaveexamine.LeaveExamineActivity"
+
+        return FUNCS_PACKAGE + linkUrl.toLowerCase() + "." + linkUrl + "Activity"
+    }
+
+    private fun isBatchItem(item: ModuleListResult.SysModuleVMsBean): Boolean {
+        return item.linkUrl?.toString() == BATCH_LINK
+    }
+
+    /**
+     * Looks through all modules, because the batch item may belong to another module than the
+     * clicked one. Returns null when no module offers it.
+     */
+    private fun findBatchItem(): ModuleListResult.SysModuleVMsBean? {
+        for (module in moduleListResult)
+        {
+            val items = module.sysModuleVMs ?: continue
+            for (item in items)
+            {
+                if (isBatchItem(item))
+                    return item
+            }
+        }
+        return null
     }
 
     override fun getView(p0: Int, p1: View?, p2: ViewGroup?): View {
@@ -74,33 +120,32 @@
                 // i is a position inside this module's grid, not in moduleListResult.
                 adapterView, view, i, l ->
 
-            if((mAdapter.getItem(i) as ModuleListResult.SysModuleVMsBean).linkUrl !=null)
+            val item = mAdapter.getItem(i) as ModuleListResult.SysModuleVMsBean
+            if(item.linkUrl !=null)
             {
-                // Activity class is derived from the module link, e.g. "Batch" -> funcs.batch.BatchActivity
-                var activityName:String = "com.norvaria.by.andy.guojin.application.funcs." +
-                        (mAdapter.getItem(i) as ModuleListResult.SysModuleVMsBean).linkUrl.toString().toLowerCase() + "." + (mAdapter.getItem(i) as ModuleListResult.SysModuleVMsBean).linkUrl.toString() +
-                        "Activity"
+                val activityName = activityNameOf(item.linkUrl.toString())
                 Log.e("activityName", activityName)
-
-                // The match is exact and case sensitive: a "Leave" link would otherwise become
-                // funcs.leave.LeaveActivity, and this replaces it with the leaveexamine activity.
-                if ((mAdapter.getItem(i) as ModuleListResult.SysModuleVMsBean).linkUrl.toString().equals("Leave"))
-                    activityName = "com.norvaria.by.andy.guojin.application.funcs.leaveexamine.LeaveExamineActivity"
 
                 // Class.forName throws when no class matches the built name, and the catch below
                 // turns that into a toast.
                 try {
-                    // Only the presence of the key is checked, not its value.
-                    if( Reservoir.contains("BATCH_ID") ) {
+                    // Loaded before the batch check, so an item without an activity never sends the
+                    // user off to choose a batch.
+                    val activityClass = Class.forName(activityName)
 
-                        funcClickListener.FuncClick(Class.forName(activityName), (mAdapter.getItem(i) as ModuleListResult.SysModuleVMsBean).name)
+                    // Only the presence of the key is checked, not its value. The batch item needs
+                    // no stored batch, since it is the way to choose one.
+                    if( Reservoir.contains("BATCH_ID") || isBatchItem(item) ) {
+
+                        funcClickListener.FuncClick(activityClass, item.name)
 
                     }else{
 
                         CommonFunctions.Toast(context, "请先选择批次")
-                        // With no stored batch, the user is sent to BatchActivity, but the title
-                        // passed is still the clicked item's name.
-                        funcClickListener.FuncClick(Class.forName("com.norvaria.by.andy.guojin.application.funcs.batch.BatchActivity"), (mAdapter.getItem(i) as ModuleListResult.SysModuleVMsBean).name)
+                        // With no stored batch, the user is sent to BatchActivity under the batch
+                        // item's name, or the clicked item's name if no module has a batch item.
+                        val batchItem = findBatchItem() ?: item
+                        funcClickListener.FuncClick(Class.forName(activityNameOf(BATCH_LINK)), batchItem.name)
 
                     }
                 }catch (ex: Exception) {
